Decoding a code from a picture often fails when the code covers only a small part of a large image. The decoder always shrinks the file to roughly 450 by 800 before it looks for a code, so a small barcode in a full-resolution camera photo can shrink to a few pixels per bar and never be found. When the first attempt finds nothing, the decoder should try again at higher resolutions. It should stop at the first success, and it should stay within a sensible memory limit so large photos cannot exhaust memory.

Today `decodeResult(filePath, width, height, hints)` loads a single bitmap. `loadSampledBitmap` reads the image bounds, picks an integer sample factor from the larger of the two ratios against the requested bounds, and decodes with that factor. The four passes then run on that one bitmap: hybrid, inverted hybrid, global histogram, and rotated hybrid. If none of them succeeds, the method returns null. Nothing in the method ever looks at the image at a higher resolution.

That is where the weakness comes from. The 450 by 800 bounds suit a photo in which the code fills most of the frame. But a 4000 by 3000 photo gives 4000/450, which truncates to 8, and 3000/800, which truncates to 3. The factor is therefore 8, and the bitmap is about 500 by 375. A barcode that spans a few hundred pixels in the original keeps only a fraction of that. Its narrow bars can merge or vanish, and then no binarizer can recover them. The passes try different thresholds and an orientation, but never more pixels.

What I want is a refinement step that only runs on failure. If the sampled bitmap yields nothing and it was actually sampled down, the decoder decodes the file again at twice the resolution, runs the same passes, and repeats until something decodes or it reaches full resolution. Success on the first bitmap costs exactly what it costs today, so the common case is untouched.

To make that work, the sample factor has to be known outside the bitmap loader. I split `loadSampledBitmap` into three parts. `readBounds` does the bounds-only decode. `computeSampleSize` keeps the current factor arithmetic unchanged. A slimmer `loadSampledBitmap(filePath, inSampleSize)` only decodes with a given factor. The four passes move into a private `decodeSampled` that takes the reader, the path and a factor. The passes keep their order, their comments and their own catch, so one bitmap is handled exactly as before. `decodeResult` reads the bounds once, computes the factor, calls `decodeSampled`, and then loops over finer factors while the result is still null.

There was an alternative: drop straight to full resolution after the first failure. I rejected it. The intermediate resolutions are much cheaper than a full decode and are often enough. A full-resolution decode of a large photo is also exactly the case that can run out of memory. An `OutOfMemoryError` is not an `Exception`, so the existing catches would not contain it. Halving the factor climbs the resolution gradually, and each step stays cheap compared to the next.

Memory is bounded by a new limit of 2048 by 2048 pixels for any retry bitmap. Each retry holds an ARGB bitmap plus an int array of the same size in `toLuminanceSource`, so at the limit that is about 16 MB each. Before a retry, `fitsRetryLimit` estimates the decoded size as the integer quotient of each bound by the factor, computed in long arithmetic. The loop stops as soon as a factor would exceed the limit, because every finer factor would be larger still. The first bitmap is never checked against the limit, since it is the one the decoder always loaded.

There is one subtlety in the halving. BitmapFactory may round a factor down to a power of two, so a computed 3 may already decode at 2. Halving 3 to 1 happens to work, but halving 6 to 3 would probably decode at 2 again and make the estimate wrong. So the retry sequence starts from `Integer.highestOneBit(inSampleSize) / 2` and only uses powers of two. Each step is then exact for the estimate and really doubles the resolution. With a factor of 1, the start is 0 and the loop never runs. A file that needed no down-sampling therefore behaves exactly as today.

Take the 4000 by 3000 photo. Today only the factor-8 bitmap of about 500 by 375 is tried. With the change, a failure there leads to factor 4 at 1000 by 750, which is 750,000 pixels, within the limit. Then factor 2 at 2000 by 1500, which is 3,000,000 pixels, also within the limit. Factor 1 would be 12,000,000 pixels, so the loop stops before it. For the 1000 by 900 example in the existing comment, the factor is 2 and only that bitmap is tried today. Now a failure leads to one retry at factor 1, which is 900,000 pixels.

Unreadable files still end as null. The bounds-only decode leaves `outWidth` and `outHeight` at -1, so neither comparison in `computeSampleSize` exceeds the bounds and the factor stays 1. The first `decodeSampled` gets a null bitmap. `toLuminanceSource` throws, and the catch inside `decodeSampled` logs the message and returns null. Because the factor is 1, no retry follows, so an unreadable file produces a single warning, as now. `decodeResult` keeps its own try and catch around the reader setup and the loop. That way a failure there, for example from odd hints, still becomes a null result.

The reader is created once per `decodeResult` call and shared by every bitmap in that call. `decodeSampled` still resets it after its passes. The hints set on it survive a reset, so every retry decodes with the same formats, character set and try-harder flag. Calls to `decode(path)`, as in the capture activity, keep their signature and return type. They simply find more codes in large photos, which is the point of the change. The cost shows up only on failures: up to a few extra decodes plus four passes each.

A few comments need mending. The file header should say that passes are retried on finer bitmaps. The note on the 450 by 800 bounds should point to `computeSampleSize` and mention the retries. The remark that the last pass leaves the result null should add that `decodeResult` may then try a finer bitmap. The sample-factor example moves to `computeSampleSize` unchanged.

A test should pin down several things. A small code in a large image must decode where the sampled bitmap alone fails. An image whose factor is 1 must be decoded exactly once. An image whose next finer factor would exceed the limit must not be retried at that factor. An unreadable path must still return null. The factor arithmetic for 1000 by 900 against 450 by 800 should still give 2.

@@ -1,8 +1,11 @@
 /*
  * Reads a barcode or QR code from an image file with ZXing. decode builds the hints and hands off
  * to decodeResult, which loads a down-sampled bitmap, turns it into a luminance source and tries
- * up to four decode passes, stopping at the first that succeeds. Every failure, including a file
- * that cannot be read, ends as a null result rather than an exception.
+ * up to four decode passes, stopping at the first that succeeds. When no pass succeeds on a
+ * down-sampled bitmap, the file is decoded again at twice the resolution and the passes run once
+ * more, until a code is found, the full resolution is reached or the bitmap would grow past a pixel
+ * limit. Every failure, including a file that cannot be read, ends as a null result rather than an
+ * exception.
  */
 package com.mivefen.app.module.zxing;
 
@@ -25,6 +28,12 @@
 import java.util.Vector;
 
 public final class ImageCodeDecoder {
+    /**
+     * Upper bound, in pixels, of the bitmaps decoded when retrying at a finer sample factor. At
+     * 2048 by 2048 the ARGB bitmap and the pixel array each take about 16 MB.
+     */
+    private static final long MAX_RETRY_PIXELS = 2048L * 2048L;
+
     /**
      * Accepts the one- and two-dimensional formats of DecodeFormatManager, reads text as UTF-8 and asks the reader to try
      * harder. Returns null when nothing is decoded.
@@ -51,20 +60,46 @@
     }
 
     public static Result decodeResult(String filePath, Map<DecodeHintType, Object> hints) {
-        // The 450 by 800 bounds only choose the sample factor in loadSampledBitmap, so the decoded
-        // bitmap can still be larger.
+        // The 450 by 800 bounds only choose the first sample factor in computeSampleSize, so the
+        // decoded bitmap can still be larger, and finer bitmaps are tried when nothing is found.
         return decodeResult(filePath, 450, 800, hints);
     }
 
     public static Result decodeResult(String filePath, int width, int height, Map<DecodeHintType, Object> hints) {
         Result result = null;
         try {
-            // A new reader is made on each call, so calls share no reader state.
+            // A new reader is made on each call, so calls share no reader state. The same reader
+            // serves every bitmap tried within this call.
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(hints);
+            BitmapFactory.Options options = readBounds(filePath);
+            int inSampleSize = computeSampleSize(options, width, height);
+            result = decodeSampled(multiFormatReader, filePath, inSampleSize);
+            // A code that is small in a large image can be lost by heavy down-sampling, so when
+            // nothing is found the file is decoded again at twice the resolution while the bitmap
+            // stays within MAX_RETRY_PIXELS. The factors are powers of two, starting below the one
+            // BitmapFactory may have rounded the first factor to.
+            int retrySampleSize = Integer.highestOneBit(inSampleSize) / 2;
+            while (result == null && retrySampleSize >= 1 && fitsRetryLimit(options, retrySampleSize)) {
+                result = decodeSampled(multiFormatReader, filePath, retrySampleSize);
+                retrySampleSize /= 2;
+            }
+        } catch (Exception e) {
+            LogUtils.w(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the file with the given sample factor and runs up to four decode passes on it,
+     * stopping at the first that succeeds. Returns null when no pass finds a code.
+     */
+    private static Result decodeSampled(MultiFormatReader multiFormatReader, String filePath, int inSampleSize) {
+        Result result = null;
+        try {
             // BitmapFactory returns null for a file it cannot decode. toLuminanceSource then throws,
             // and the outer catch turns that into a null result.
-            RGBLuminanceSource source = toLuminanceSource(loadSampledBitmap(filePath, width, height));
+            RGBLuminanceSource source = toLuminanceSource(loadSampledBitmap(filePath, inSampleSize));
             if (source != null) {
                 boolean failed;
                 try {
@@ -96,7 +131,8 @@
                         failed = true;
                     }
                 }
-                // If this last pass also fails, or rotation is not supported, result stays null.
+                // If this last pass also fails, or rotation is not supported, result stays null and
+                // decodeResult may try a finer bitmap.
                 if (failed && source.isRotateSupported()) {
                     try {
                         result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.rotateCounterClockwise())));
@@ -115,15 +151,21 @@
     }
 
     /**
-     * Reads only the image bounds first, then picks the integer sample factor from the larger of
-     * the two size ratios. For a 1000 by 900 image and 450 by 800 bounds, 1000/450 truncates to 2
-     * and 900/800 to 1, so the factor is 2. BitmapFactory may round the factor down to a power of
-     * two.
-     */
-    private static Bitmap loadSampledBitmap(String filePath, int width, int height) {
+     * Reads only the image bounds. For a file that cannot be read, outWidth and outHeight stay -1.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * Picks the integer sample factor from the larger of the two size ratios. For a 1000 by 900
+     * image and 450 by 800 bounds, 1000/450 truncates to 2 and 900/800 to 1, so the factor is 2.
+     * BitmapFactory may round the factor down to a power of two.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int width, int height) {
         int inSampleSize = 1;
         if (((float) options.outWidth) > ((float) width)) {
             inSampleSize = (int) (((float) options.outWidth) / ((float) width));
@@ -134,8 +176,22 @@
         if (inSampleSize <= 0) {
             inSampleSize = 1;
         }
+        return inSampleSize;
+    }
+
+    /**
+     * Estimates the pixel count of the bitmap decoded with the given factor and compares it with
+     * MAX_RETRY_PIXELS. For a 4000 by 3000 image, factor 2 gives 3,000,000 pixels and fits, while
+     * factor 1 gives 12,000,000 and does not.
+     */
+    private static boolean fitsRetryLimit(BitmapFactory.Options options, int inSampleSize) {
+        long pixels = (long) (options.outWidth / inSampleSize) * (options.outHeight / inSampleSize);
+        return pixels <= MAX_RETRY_PIXELS;
+    }
+
+    private static Bitmap loadSampledBitmap(String filePath, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
 
